The red-pack entries hold their amounts and counts (w_value, w_number, w_total) as text, so every screen doing arithmetic has to parse them and handle null or malformed values itself. Give entries a safe numeric reading with a caller-chosen fallback.

DataBean stores every field except is_receive as a String, and its class comment pushes parsing onto the caller, who must also cope with null and non-numeric text. For w_value, w_number and w_total this is awkward. They are the fields a red-pack screen would add up or compare. A bare Double.parseDouble on a null w_value throws NullPointerException. On an empty or garbled string it throws NumberFormatException. Each caller would have to repeat the same try/catch.

I want the parsing to live next to the data. Changing the field types to numbers is not an option. The fields mirror the server payload, and the class is Serializable, so retyping them would change both the JSON mapping and the serialized form. Instead I keep the raw getters exactly as they are. I add getW_valueAsDouble, getW_numberAsDouble and getW_totalAsDouble accessors, each taking a default value and sharing one private static parseDouble helper. They are methods, not fields, so the serialized form and field-based JSON mapping stay unchanged. The caller supplies the default because only the caller knows whether 0 or something else makes sense when a value is missing. I use double for all three so that a count sent as "3.0" still parses. I make no guesses here about what the fields mean.

For edge cases, null returns the default without trying to parse. Surrounding whitespace is trimmed, so " 12 " gives 12.0. An empty string makes Double.parseDouble throw NumberFormatException, which is caught, so the default comes back. Text such as "NaN" still parses to NaN, as Double.parseDouble allows. The class comment has to change, because it says all arithmetic needs parsing by the caller, and that is no longer the only path. A test should cover null, "", "abc", " 12 " and "5.20" for each accessor. It should also check that getW_value still returns the raw string.

Some examples. Today, w_value "5.20" gives the string "5.20", and a caller's Double.parseDouble(null) throws. With the new accessor, getW_valueAsDouble(0) returns 5.2 for "5.20", and 0.0 for null or "abc".

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Every field except is_receive is a String, including w_number, w_total and w_value, so any
-     * arithmetic on them needs parsing by the caller, which must handle null and non-numeric text.
+     * Every field except is_receive is a String, including w_number, w_total and w_value. The
+     * AsDouble accessors parse those three and return a caller-supplied default for null, blank or
+     * non-numeric text; the plain getters still return the raw strings as stored.
      */
     public static class DataBean implements Serializable {
 
@@ -159,5 +160,28 @@
         public void setIs_receive(int is_receive) {
             this.is_receive = is_receive;
         }
+
+        public double getW_valueAsDouble(double defaultValue) {
+            return parseDouble(w_value, defaultValue);
+        }
+
+        public double getW_numberAsDouble(double defaultValue) {
+            return parseDouble(w_number, defaultValue);
+        }
+
+        public double getW_totalAsDouble(double defaultValue) {
+            return parseDouble(w_total, defaultValue);
+        }
+
+        private static double parseDouble(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
